Every pre-season or pre-cup meeting throws away the team's captains and picks four new ones purely by weighted capacity. A captain who is still at the club can lose the armband to a newly signed stronger player. Captains stored earlier, whether from an earlier meeting or set elsewhere, are always overwritten.

Captains should carry over. Anyone in the stored captain group who is still in the squad should keep a place, and only vacancies should be filled by score. The duties page should show which captains are newly appointed, so the meeting reflects continuity in the dressing room.

Today `generateCaptains` fetches the meeting team's player map and calls `selectCaptains(playerIds, 4)`. It then upserts the four ids into the `tactics` row for `meetingTeamId`. `selectCaptains` scores each player by capacity, with a 1.2 bonus for main position 0 and 1.1 for positions 4 and 5. It sorts ids from high to low and copies the first four into the slots. Whatever was in `captain1` to `captain4` before is never read. Each meeting therefore rebuilds the captain group from scratch, and the result depends only on the current ratings.

That is the gap. The tactics table already holds the previous captain group. The meeting screen is the one place where the coach announces duties for the season, yet it treats that row as write-only during selection. The screen has no interaction on the duties page either. The row's action button is hidden, so a user cannot keep a captain by hand. The selection itself has to respect continuity.

I want a selection that starts from the stored captains. A stored captain keeps a place when the id is positive and the player is still in the squad the meeting loaded. The player must also have been loaded by `GameDatabase.getPlayer` during scoring, meaning `playerScores` has an entry for that id. Survivors keep their relative order and move up to fill gaps, so losing the first captain promotes the second. After the survivors are placed, the remaining slots take the highest-scoring players who are not already captains, using the same `compareByCapacity` ordering as now. Slots that still have no player stay 0, just like today, when the team has fewer players than slots.

I also considered keeping each survivor in the exact slot it had, for example leaving `captain1` at 0 while `captain2` survives. That leaves a gap at the top. `loadCaptainsText` skips empty slots without renumbering, so the page would show a second captain with no first captain. That is awkward for a leadership group, so compacting upward is the better rule. A second idea is to pick fresh by score and then swap previous captains back in. That mixes two orders and is harder to reason about. Placing survivors first and then filling from the sorted list is simpler.

To read the stored group I need the same query that `loadCaptainsText` already runs: the four captain columns from `tactics` where `id` equals the team id. I will add a small helper that returns an `int[4]`. It is all zeros when the team id is not positive, when no row exists, or when the query fails, and it closes the cursor in `finally` as the existing method does. I will not rebuild `loadCaptainsText` on top of it. That method's placeholder paths ("队长：待确定" versus "待确定") depend on where the failure happens, and I do not want to change those texts.

`selectCaptains` is public and may have callers elsewhere, so I keep the two-argument form. It will delegate to a new three-argument form with no stored captains. With a null stored array, the fill loop walks `sortedPlayers` in order and skips nothing, so it produces exactly the first `captainAmount` ids with zeros after. That matches the old loop. Ids without a loaded player still sort to the end with score 0 and can still fill a slot, as they can now, so the two-argument behaviour is unchanged.

The duties page should say who is new. I will keep a set of newly appointed ids on the activity. `generateCaptains` fills it after selection with every chosen positive id that was not among the previously stored ids. `loadCaptainsText` appends "（新任）" after the name of any captain in that set. A promoted captain, such as the old `captain2` becoming `captain1`, is not marked, because that player was already in the group. On a team's very first meeting with no tactics row, every captain is marked as new, which is accurate. If `generateCaptains` returns early because the team id is invalid or the squad is empty, the set stays empty and the text shows no markers.

Edge cases come next. A stored row may list the same player in two slots, so a taken set prevents that player from filling two slots. A stored captain who has left the club is not in `squad` and is dropped. A stored id whose player fails to load has no score entry and is not retained, though like any unloaded id it can still fill a vacant slot from the end of the sorted list when the squad is short. If more survivors exist than slots, the loop stops at `captainAmount`. Negative or zero stored ids are ignored. The existing log line in `selectCaptains` still prints indices 0 to 3, which assumes four slots, as it does today.

Here is a worked example. The squad holds A at 80 on position 2 (score 80), B at 70 on position 0 (84), C at 76 on position 4 (83.6), D at 75 on position 2 (75) and E at 60 on position 2 (60). The stored captains are D, X, E and 0, where X has left the club. Today the order is B, C, A, D, and the page reads 第一队长 B, 第二队长 C, 第三队长 A, 第四队长 D. With the new rule D and E survive and move up to slots one and two. B and C fill slots three and four. The page reads 第一队长：D, 第二队长：E, 第三队长：B（新任）, 第四队长：C（新任）.

In a second example there is no tactics row. The stored array is all zeros, so the result is B, C, A, D as today. All four are marked new, because none were stored before.

The upsert in `generateCaptains` stays as it is. It still updates the row or inserts one keyed by `id`, with the same four columns, so the stored format does not change. `onNextClicked` still calls `generateCaptains` only at step 0, so one meeting selects once. The selection now reads the row before writing it, and the write happens before `refreshPage` reads it back for step 1.

Comments need to follow. The class header says Next "picks four captains by weighted capacity". That is no longer the whole story, so I will reword it to mention retention and the new-appointment marker. The fill loop's comment about short squads leaving zeros still holds, and I will keep it next to the new loop. The scoring comment inside `selectCaptains` is unaffected.

A test should check several cases. With no stored captains, both the two-argument and the three-argument forms return the top four by score. Stored captains who are still present keep their place and move up past a departed one. A stored id that is absent from the squad is never returned. Duplicated stored ids produce one slot. A short squad leaves trailing zeros. For the text, a test should check that only ids outside the previous group get the "（新任）" suffix, and that the all-empty row still yields "待确定".

@@ -2,9 +2,10 @@
  * Runs a two-step pre-season (or pre-cup) team meeting screen. onCreate reads the competition id,
  * initMeetingTeam decides whether this is a cup meeting and which team is meeting, and then the
  * views are bound and the roster is listed. Step 0 shows a goal derived from the team's strength
- * rank among its rivals. Next picks four captains by weighted capacity, writes them to the tactics
- * table and moves to step 1, which reads them back as names. Finish and Back only return to
- * MainGame once step has reached 1.
+ * rank among its rivals. Next keeps the team's stored captains who are still in the squad, fills
+ * the vacant slots by weighted capacity, writes the four captains to the tactics table and moves
+ * to step 1, which reads them back as names and marks the newly appointed ones. Finish and Back
+ * only return to MainGame once step has reached 1.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -64,6 +65,12 @@
      * label and the rank source.
      */
     public boolean isCupMeeting = false;
+
+    /**
+     * Captains chosen by the last generateCaptains call who were not in the stored captain group
+     * before it; loadCaptainsText marks them as newly appointed.
+     */
+    public HashSet<Integer> newCaptainIds = new HashSet<>();
 
     public static final String TAG = "PreSeasonMeeting";
     
@@ -232,7 +239,21 @@
         ArrayList<Integer> playerIds = new ArrayList<>(players.keySet());
 
         // ===== 选择队长 =====
-        int[] captains = selectCaptains(playerIds, 4);
+        // Captains already stored for this team keep their place if they are still in the squad;
+        // only the vacant slots are filled by score.
+        int[] previousCaptains = loadStoredCaptainIds();
+        int[] captains = selectCaptains(playerIds, 4, previousCaptains);
+
+        HashSet<Integer> previousSet = new HashSet<>();
+        for (int id : previousCaptains) {
+            if (id > 0) previousSet.add(id);
+        }
+        newCaptainIds.clear();
+        for (int id : captains) {
+            if (id > 0 && !previousSet.contains(id)) {
+                newCaptainIds.add(id);
+            }
+        }
 
         // ===== 写入 tactics =====
         android.content.ContentValues values = new android.content.ContentValues();
@@ -265,6 +286,11 @@
     }
 
     public final int[] selectCaptains(ArrayList<Integer> playerIds, int captainAmount) {
+        // Without stored captains every slot is filled purely by score.
+        return selectCaptains(playerIds, captainAmount, null);
+    }
+
+    public final int[] selectCaptains(ArrayList<Integer> playerIds, int captainAmount, int[] keptCaptains) {
 
         // Slots start at 0; a 0 slot means no captain and is skipped by loadCaptainsText.
         int[] captains = new int[captainAmount];
@@ -301,15 +327,33 @@
         sortedPlayers.sort((a, b) -> compareByCapacity(playerScores, a, b));
 
 
+        // ===== 保留现任队长 =====
+        HashSet<Integer> squad = new HashSet<>(playerIds);
+        HashSet<Integer> taken = new HashSet<>();
+        int slot = 0;
+
+        if (keptCaptains != null) {
+            for (int keptId : keptCaptains) {
+                if (slot >= captainAmount) break;
+                // A stored captain stays only while still in the squad and loadable. Survivors
+                // move up in their old order, so a vacancy promotes the captains below it.
+                if (keptId <= 0 || !squad.contains(keptId)
+                        || !playerScores.containsKey(keptId) || taken.contains(keptId)) {
+                    continue;
+                }
+                captains[slot++] = keptId;
+                taken.add(keptId);
+            }
+        }
+
         // ===== 填充队长 =====
-        for (int i = 0; i < captainAmount; i++) {
-
-            // If the team has fewer players than captainAmount, the remaining slots stay 0.
-            if (i < sortedPlayers.size()) {
-                captains[i] = sortedPlayers.get(i);
-            } else {
-                captains[i] = 0; // 没有球员时填0
-            }
+        // Vacant slots take the best-scoring players who are not captains yet. If the team has
+        // too few players, the remaining slots stay 0.
+        for (Integer playerId : sortedPlayers) {
+            if (slot >= captainAmount) break;
+            if (taken.contains(playerId)) continue;
+            captains[slot++] = playerId;
+            taken.add(playerId);
         }
 
         Log.d(TAG,"队长选择完成: " +
@@ -395,6 +439,12 @@
                             .append("：")
                             .append(name);
 
+                    // Captains appointed by this meeting carry a marker; retained captains are
+                    // listed plainly.
+                    if (newCaptainIds.contains(playerId)) {
+                        builder.append("（新任）");
+                    }
+
                     hasCaptain = true;
                 }
 
@@ -424,6 +474,57 @@
                 cursor.close();
             }
         }
+    }
+
+    public final int[] loadStoredCaptainIds() {
+
+        // Slots with no stored captain are 0, as are all four when there is no valid team, no
+        // tactics row or the query fails.
+        int[] captainIds = new int[4];
+
+        if (meetingTeamId <= 0) {
+            return captainIds;
+        }
+
+        android.database.Cursor cursor = null;
+
+        try {
+
+            cursor = GameDatabase.getDatabase().query(
+                    "tactics",
+                    new String[]{
+                            "captain1",
+                            "captain2",
+                            "captain3",
+                            "captain4"
+                    },
+                    "id=?",
+                    new String[]{ String.valueOf(meetingTeamId) },
+                    null,
+                    null,
+                    null
+            );
+
+            if (cursor.moveToFirst()) {
+                captainIds[0] = cursor.getInt(cursor.getColumnIndexOrThrow("captain1"));
+                captainIds[1] = cursor.getInt(cursor.getColumnIndexOrThrow("captain2"));
+                captainIds[2] = cursor.getInt(cursor.getColumnIndexOrThrow("captain3"));
+                captainIds[3] = cursor.getInt(cursor.getColumnIndexOrThrow("captain4"));
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "load stored captains failed", e);
+            return new int[4];
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return captainIds;
     }
 
     public final void initMeetingTeam() {
